The ad popup can only be closed through the close button's listener. The back key and taps on the dimmed backdrop do nothing. A screen that shows the panel and wants ordinary dialog-like behaviour has no way to get it.

Please add an opt-in option so the panel can also be dismissed by the back key or by tapping the backdrop outside the picture and close button. It should be switchable before or while the panel is showing. When it is not enabled, the panel must behave exactly as it does now, so existing screens are unaffected.

The panel is a PopupWindow sized to fill the whole activity, with a translucent black ColorDrawable behind an inflated layout. The layout holds a picture and a close button. Clicks on both are forwarded to optional listeners. The header comment is explicit that closing is left entirely to the close listener. Nothing in the panel ever calls dismiss itself, and nothing makes it respond to anything other than those two views.

There are two reasons the back key and backdrop do nothing. A PopupWindow only receives key events when it is focusable, and the constructor never calls setFocusable, so it stays at the default of false. While the panel is up, the back key therefore goes to the activity rather than to the popup. The backdrop is the inflated root view filling the MATCH_PARENT window. That root has no click listener, so a tap on it is simply swallowed by the full-screen window. In AllActivity the panel is built, given both listeners and shown, so the close listener is today the only exit.

I want one opt-in switch that behaves like a dialog's cancelable flag. It will be a private boolean, false by default, with a public setCancelable(boolean) and an isCancelable() getter. Turning it on does two things. It makes the popup focusable so the back key reaches it; the window's own back handling then dismisses it, and that handling also relies on a background drawable, which this panel always sets. It also lets a tap on the root view dismiss the panel. If the flag is toggled while the panel is already showing, calling update() applies the new focusable state without reshowing.

I considered making the close button dismiss the panel itself, since that is the other obvious gap the comment points at. But AllActivity already sets a close listener, probably to dismiss and perhaps to do its own bookkeeping. Changing what the button does would alter a behaviour a caller depends on. A separate flag leaves the button untouched. I also considered PopupWindow's outside-touch dismissal, but the window covers the whole screen, so there is no "outside" to touch. The backdrop is part of the content view itself, which is why the tap has to be handled on the root.

For backdrop taps, I attach a click listener to mPopupView that dismisses only when the flag is on. The picture and the close button have their own click listeners, so they consume their taps and the root's listener only sees taps that missed both. That holds as long as no intermediate container in the layout is itself clickable, which is probably the case since the constructor sets listeners only on those two views. Making the root clickable does not change what happens to touches when the flag is off. The full-screen popup already kept them from the activity, and the root's listener then does nothing.

Here are the two cases. With the default left alone, pressing back while the panel is up still goes to the activity exactly as now, and tapping the backdrop still does nothing. After setCancelable(true), pressing back dismisses the panel and the activity does not see that press. Tapping the dim area beside the picture also dismisses it. Tapping the picture still only calls the image listener, and tapping the close button still only calls the close listener. Calling setCancelable(false) again puts focusable back to false, so the panel returns to today's behaviour.

One edge case matters for callers. Dismissal by back key or backdrop tap does not go through the close listener. A caller that does cleanup in onCloseClick and enables the option should also register the PopupWindow's own OnDismissListener, which fires for every dismissal. I will not route these dismissals through the close listener with a null or synthetic view, because that listener receives the button view today and callers may rely on that. Focusability has a small side effect as well: while a cancelable panel is shown, it takes key focus from the activity, which is what a dialog-like panel should do.

Two comments need updating because they would otherwise become false. The file header says closing is left to the close listener, and it needs the new exception. The class javadoc gets a short mention of the option. I also add a short comment next to the field saying it is off by default, and one in the setter explaining why focusability is tied to the flag. Nothing in showPanel changes. Show still anchors to the decor view's token with the same gravity and offsets.

A test should pin down four things. First, a fresh panel reports isCancelable() as false and isFocusable() as false. Second, after setCancelable(true) both are true, and a performClick on the content root of a shown panel leaves isShowing() false. Third, with the flag off, the same click leaves the panel showing. Fourth, clicking the close button with the flag on still calls only the close listener and does not dismiss the panel on its own.

@@ -3,7 +3,8 @@
  * the animated drawable into its image with Glide, and shows centered over the activity's decor
  * view. Taps on the image and on the close button are forwarded to listeners that can be set at
  * any time after construction. The close button only calls its listener, so closing the panel is
- * left to that listener.
+ * left to that listener, unless the panel is made cancelable: then the back key and taps on the
+ * backdrop (anywhere outside the image and the close button) also dismiss it.
  */
 package com.melletro.app.penetratingjudgment.utils.means;
 
@@ -20,7 +21,8 @@
 import com.melletro.app.penetratingjudgment.R;
 
 /**
- * Centered advert popup: a picture that reports taps, and a close button.
+ * Centered advert popup: a picture that reports taps, and a close button. Optionally cancelable by
+ * the back key or a tap on the backdrop.
  */
 public class AdPopupPanel extends PopupWindow {
 
@@ -28,6 +30,8 @@
     private final View mPopupView;
     private OnPopupCloseListener mOnPopupCloseListener;
     private OnPopupImgListener mOnPopupImgListener;
+    // Off by default, so only the close listener can end the panel.
+    private boolean mCancelable;
 
     public AdPopupPanel(Activity activity) {
         super(activity);
@@ -60,6 +64,16 @@
                 }
             }
         });
+        // The image and the close button consume their own taps, so a tap that reaches the root
+        // landed on the backdrop.
+        mPopupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void showPanel() {
@@ -76,6 +90,23 @@
         mOnPopupImgListener = listener;
     }
 
+    /**
+     * Lets the back key and taps on the backdrop dismiss the panel. Off by default. Such a dismissal
+     * does not call the close listener; use {@link #setOnDismissListener} to hear about it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // A PopupWindow only receives the back key while it is focusable.
+        setFocusable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public interface OnPopupCloseListener {
         void onCloseClick(View view);
     }
